The popular-posts list does avoidable work every time a row is bound while scrolling. Each bind fetches the whole dot-colour string array from resources again, parses one of its strings into a colour, and pushes the same click callback into the row's binding, even though none of these differ between binds of a given row. Binding should only do what actually changes per row, which is the post and its colour. Colours and error behaviour must stay exactly as they are, including which row index gets which array entry.

The adapter's onBindViewHolder is the method RecyclerView calls most often. It runs on every scroll step that brings a row into view and on every notifyDataSetChanged. Today each call sets the post variable, sets the callback variable, calls context.getResources().getStringArray(R.array.array_dot_post), indexes the result with the row position, runs Color.parseColor on that string and then calls executePendingBindings. The resource call builds a new String array every time, and the parse walks the hex string again, so colours for indices that were already shown are worked out from scratch on every rebind.

The callback is the same object for the adapter's whole life; the fragment passes the presenter, cast to PopularCallBack, into the constructor, and nothing ever replaces the field. Calling setVariable(12, callBack) on each bind still marks the binding dirty for that variable, which gives executePendingBindings more to re-evaluate. The callback belongs on the binding once, when the holder is made. ViewHolder is a non-static inner class, so its constructor can reach callBack right after DataBindingUtil.bind(itemView) returns. The dirty flag set there is applied by the first executePendingBindings in onBindViewHolder, so the first bind of a row still shows the callback in place.

For the colours I have two options. The simple one is to read the array and parse every entry into an int[] once. But that changes failure behaviour. Today an entry that Color.parseColor cannot read only throws when a row with that index is bound. If every entry were parsed up front, a bad entry at an index that no row ever reaches would start to throw. So I keep the string array, read once, plus a parallel Integer[] whose slots stay null until their index is first bound. A small dotColorAt(position) helper fills a slot on first use and returns the stored value after that. Each index allocates at most one Integer, which is nothing next to a fresh String array per bind.

The constructor has no Context, so the array has to be loaded somewhere that has one. The old comment on onCreateViewHolder already states the key fact: onBindViewHolder is called only on holders that onCreateViewHolder created. So loading the array in onCreateViewHolder when dotColorNames is still null guarantees it is in place before any bind. The context field existed only for the lookup in onBindViewHolder, so it goes, and onCreateViewHolder uses a local Context for both the lookup and the inflater. That comment has to be rewritten, because it describes the stored field. The inline comment in onBindViewHolder about variable ids also has to change, since only the post id is set there now.

Bounds stay as they are. The old code threw ArrayIndexOutOfBoundsException from colors[position] when the list had more posts than the array had entries. The new dotColors[position] has the same length as the string array, so the same index throws the same exception at the same bind. Row 0 still uses the first array entry, so the comment saying so stays true. A bad colour string still throws IllegalArgumentException from Color.parseColor on the first bind of its index. After a failed parse the slot stays null, so the next bind of that index tries again and throws again, just as before.

One real difference is that the array is read from the resources of the first parent that creates a holder, not from whichever context created the most recent one. The adapter is built by the fragment against its own RecyclerView, so probably only one parent ever asks for holders. A configuration change would most likely rebuild the fragment and the adapter together, but that still has to be checked if the adapter is ever kept across recreation.

Here is an example. Take ten posts, and suppose the user scrolls so that the row at index 3 is bound five times. Today that means five getStringArray calls, five new arrays and five parses of the same string. If that entry were "#FF0000", each parse would give 0xFFFF0000. With the change, the array is read once when the first holder is created. Index 3 is parsed on its first bind, and the other four binds read the stored 0xFFFF0000 from dotColors[3]. The colour filter gets the same int either way. For an eleventh post at index 10 with a ten-entry array, both versions throw ArrayIndexOutOfBoundsException when that row is bound.

Nothing callers use changes. The constructor signature, getItemCount, the PopularCallBack interface and the public binding field and getBinding on ViewHolder all stay. The fragment still reads getItemCount to toggle the empty label, and the presenter still receives clicks through the callback, which is now simply bound earlier. Since the adapter still holds the presenter's list by reference, notifyDataSetChanged keeps working, and the colour cache is keyed by index, not by post, so reordering posts needs no invalidation.

A test should bind the same position several times and check that the colour filter value matches Color.parseColor of the array entry each time. It should also check that a bound row's callback variable is the presenter without any later setVariable call for it. Finally, binding a position beyond the array length should still end in ArrayIndexOutOfBoundsException, and an unparsable entry at an index that is never bound should cause no failure.

@@ -25,7 +25,10 @@
 public class PopularItemsModInfoAdapter extends RecyclerView.Adapter<PopularItemsModInfoAdapter.ViewHolder> {
   private PopularCallBack callBack;
   private List<Post> posts;
-  private Context context;
+  // Dot colour strings from R.array.array_dot_post, read once, and their parsed values, filled in
+  // per row index the first time that index is bound.
+  private String[] dotColorNames;
+  private Integer[] dotColors;
 
   public PopularItemsModInfoAdapter(List<Post> posts, PopularCallBack callBack) {
     this.posts = posts;
@@ -35,23 +38,36 @@
   @NonNull
   @Override
   public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-    // Stored for the resource lookup in onBindViewHolder, which RecyclerView calls only on holders
-    // this method created.
-    context = parent.getContext();
-    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_popular_mod_info, parent, false);
+    Context context = parent.getContext();
+    // The colour array is read once here; onBindViewHolder runs only on holders this method
+    // created, so it is always loaded by the time a row is bound.
+    if (dotColorNames == null) {
+      dotColorNames = context.getResources().getStringArray(R.array.array_dot_post);
+      dotColors = new Integer[dotColorNames.length];
+    }
+    View view = LayoutInflater.from(context).inflate(R.layout.item_popular_mod_info, parent, false);
     return new ViewHolder(view);
   }
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // binding variable ids for the post and the click callback
+    // binding variable id for the post; the click callback is bound once per holder
     holder.binding.setVariable(62, posts.get(position));
-    holder.binding.setVariable(12, callBack);
     // The colour is picked by row index, so row 0 uses the first array entry.
-    String[] colors = context.getResources().getStringArray(R.array.array_dot_post);
-    holder.ivDot.setColorFilter(Color.parseColor(colors[position]));
+    holder.ivDot.setColorFilter(dotColorAt(position));
     // Applies the bindings now, so a recycled row doesn't briefly show its previous post.
     holder.getBinding().executePendingBindings();
+  }
+
+  // Parses the colour for a row index on first use and keeps it, so rebinding a row while
+  // scrolling costs an array read instead of a resource lookup and a string parse.
+  private int dotColorAt(int position) {
+    Integer color = dotColors[position];
+    if (color == null) {
+      color = Color.parseColor(dotColorNames[position]);
+      dotColors[position] = color;
+    }
+    return color;
   }
 
   @Override
@@ -68,6 +84,8 @@
       ivDot = (ImageView) itemView.findViewById(R.id.iv_dot);
       // DataBindingUtil.bind needs the row layout to be a data-binding layout.
       binding = DataBindingUtil.bind(itemView);
+      // The callback is the same for every row, so it is bound once when the holder is created.
+      binding.setVariable(12, callBack);
     }
 
     public ViewDataBinding getBinding() {
